An import with a size limit accepts a document of any size when its provider leaves the size out of its metadata, because the limit then has nothing to compare. Oversized sources should also be refused when the size can be learned from the opened document.

The size check in createProject only throws when getFileSize returns a value above sizeLimitBytes, so a null size passes the check. For anything but a file URI, getFileSize has a single source: the OpenableColumns.SIZE column of a content resolver query. A provider may leave that column empty, return no row, or fail the query, and getFileSize turns all of these into null. The limit is therefore skipped for documents whose length the platform could still supply.

I keep the query as the first answer and ask the resolver for an asset file descriptor only when the query yields nothing. The descriptor's length comes from the provider's declared length or from the underlying file, so no content has to be read. Refusing every source of unknown size would be simpler, but it would reject small documents that import today. Counting the bytes of the stream would cover every case, at the price of reading the source an extra time before the import. Putting the fallback in getFileSize leaves the comparison in createProject as it is.

Take a limit of 1000 bytes and a 5000-byte document whose size column is null. Today getFileSize returns null and no exception is thrown; with the fallback it returns 5000, and createProject throws the existing IllegalArgumentException. If the column already says 800, the result stays 800 and no descriptor is opened.

A source served through a pipe has no length up front, and its descriptor reports -1. That must become null rather than pass as a size, so negative lengths are dropped and such a source is still let through; a comment at the check should say so. A descriptor that cannot be opened also gives null, as a failed query does now. Since getFileSize is public, any other caller will sometimes receive a number where it got null. Tests should pin down the null column with a known descriptor length, the pipe case, and the reported size taking precedence.

@@ -33,6 +33,8 @@
     ): ProjectEntity {
         if (sizeLimitBytes != null && assetSourceUri != null) {
             val size = getFileSize(assetSourceUri)
+            // Only a source whose size cannot be told without reading it, such as a pipe, gets past
+            // the limit unchecked.
             if (size != null && size > sizeLimitBytes) {
                 throw IllegalArgumentException("Source is larger than $sizeLimitBytes bytes")
             }
@@ -72,12 +74,22 @@
         }
     }
 
-    /** The size in bytes the content resolver reports for [uri], or null when it is unknown. */
+    /**
+     * The size in bytes the content resolver reports for [uri], or null when it is unknown.
+     * Providers may leave the size column empty, so the length of the opened descriptor is used
+     * when the query gives no size.
+     */
     fun getFileSize(uri: Uri): Long? {
         if (uri.scheme == "file") return uri.path?.let { File(it).length() }
-        return runCatching {
+        val reported = runCatching {
             application.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
                 ?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null }
+        }.getOrNull()
+        if (reported != null) return reported
+        // The descriptor's length is negative when the source is streamed and has no known length.
+        return runCatching {
+            application.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { descriptor -> descriptor.length.takeIf { it >= 0 } }
         }.getOrNull()
     }
 
